The add-contact task decides its outcome in a roundabout way. It seeds a mutable int with the failure ordinal, overwrites it inside nested branches, and boxes it into an Integer that the UI-thread step unboxes again. Deciding which event applies is mixed in with the side effect of caching the contact. The task should carry the event itself from the background step to the UI step, and the choice of event should be a small, readable decision of its own. The messages sent to the Handler and the caching behaviour must stay exactly as they are.

Today doInBackground saves the contact through AndroidDAO. It then declares `int result = BusEvent.ADD_CONTACT_NOK.ordinal()` and enters a nested if/else. An outer check on `contact != null && !Helpers.isEmptyList(contact.phones)` guards an inner check on `contact.phones.get(0).primary`. The inner branches overwrite `result` with either the ADD_CONTACT_OK_NOT_DISPLAYED ordinal or, after caching the contact in ContactManager, the ADD_CONTACT_OK ordinal. The method returns `Integer.valueOf(result)`. onPostExecute takes that Integer, calls `status.intValue()` and passes it to `handler.obtainMessage`.

The awkwardness has two sources. The task's result type is Integer, so the event is turned into a number at the point of decision instead of at the point of delivery. The decision also works by overwriting a default. To see why a null contact is a failure, a reader has to notice that the variable starts as ADD_CONTACT_NOK and that no branch touches it on that path. The file even carries a comment to explain this. The caching call also sits inside the same branch that picks the OK event, so the rule "cache only what is displayed" is implied by the nesting and never stated.

I want the AsyncTask to be parameterised on BusEvent rather than Integer. doInBackground then returns an enum constant, and onPostExecute is the single place that turns it into a message `what` through `status.ordinal()`. That is the only place the ordinal is needed, because the Handler API wants an int and nothing else does. The boxing, `Integer.valueOf` and `intValue()` all disappear.

The choice of event moves into a private static method, `outcomeOf(Contact)`, written with early returns. A null contact or an empty phone list returns ADD_CONTACT_NOK. A first phone that is not primary returns ADD_CONTACT_OK_NOT_DISPLAYED. Everything else returns ADD_CONTACT_OK. Each rule reads directly, with no default that must be remembered. The method has no side effects, which makes it the natural thing to test on its own.

doInBackground then becomes three steps: save, classify, and cache only when the outcome is ADD_CONTACT_OK. Tying the cache call to the outcome makes the rule explicit in one comparison. It also keeps the two branches from drifting apart later, for example if someone adjusts the display rule and forgets the caching side.

I considered keeping Integer as the result type and only flattening the branches with early returns inside doInBackground. That removes the nesting, but it keeps the ordinal conversion in three separate return statements and leaves the caching interleaved with the classification. I also considered pushing the caching into the classifier, but a method that both decides and mutates a singleton is exactly the mixing I want to undo. Returning the enum and classifying in a pure helper is the smallest shape that fixes both problems.

Here is a contact whose phone list holds a single entry with `primary` false. Under the present lines, `result` starts as the ADD_CONTACT_NOK ordinal, the outer check passes, the inner check sees a non-primary phone, and `result` becomes the ADD_CONTACT_OK_NOT_DISPLAYED ordinal. Nothing is cached, and the Handler receives a message whose `what` is that ordinal. Under the new lines, `outcomeOf` returns ADD_CONTACT_OK_NOT_DISPLAYED, the comparison with ADD_CONTACT_OK fails so nothing is cached, and onPostExecute obtains a message with `ADD_CONTACT_OK_NOT_DISPLAYED.ordinal()`. The result is the same number and the same cache state.

When AndroidDAO returns null, the present code leaves `result` at the ADD_CONTACT_NOK ordinal and returns it. The new code hits the first guard in `outcomeOf`, returns ADD_CONTACT_NOK and skips caching, so the message `what` is again that ordinal. With a primary first phone, both versions cache the contact exactly once and report ADD_CONTACT_OK.

As for edge cases, the `Helpers.isEmptyList` check still runs before `contact.phones.get(0)`, so an empty list can never reach the index. doInBackground never returns null on any path, so `status.ordinal()` in onPostExecute is as safe as `status.intValue()` was. If the task is cancelled, AsyncTask does not call onPostExecute at all, which is unchanged. The `handler != null` guard stays as it is.

The one outward change is the third type argument of the task. The known caller only constructs the task with the context, handler, form view, photo bytes and flag, and that constructor is untouched, so the call still compiles. It presumably starts the task with `execute()`. Any code that called `get()` on the task and expected an Integer would need to check its expectation, and that is probably none. The Handler-side contract is exactly the same: the message `what` is a BusEvent ordinal, with no arguments and no object. The file header and the comment above the message line still describe this correctly. The comment about the NOK default becomes obsolete and gives way to a doc comment on the classifier.

A test should pin down `outcomeOf` for four inputs: null, a contact with an empty phone list, a contact whose first phone is not primary, and one whose first phone is primary. A second test should check that only the last of these ends up in ContactManager and that each produces a message whose `what` equals the matching enum's ordinal.

@@ -19,7 +19,7 @@
 import com.bravirio.de.gui.fragments.views.ContactFormView;
 import com.bravirio.de.model.Contact;
 
-public class AddContactTask extends AsyncTask<Void, Void, Integer> {
+public class AddContactTask extends AsyncTask<Void, Void, BusEvent> {
 
 	private static final String TAG = AddContactTask.class.getName();
 
@@ -55,43 +55,51 @@
     }
 
 	@Override
-    protected Integer doInBackground(final Void... params) {
+    protected BusEvent doInBackground(final Void... params) {
 
 		final Contact contact = new AndroidDAO(context).addContact(context, firstName, middleName, lastName, nickname, group, phoneNumber, contactType, visible, photo);
 
-		// Starts as ADD_CONTACT_NOK, so a null contact or one with no phones is reported as a
-		// failure.
-		int result = BusEvent.ADD_CONTACT_NOK.ordinal();
+		final BusEvent outcome = outcomeOf(contact);
 
-		if (contact != null && !Helpers.isEmptyList(contact.phones)) {
+		// Only a contact reported as ADD_CONTACT_OK is displayed, so only that one goes into the
+		// ContactManager cache.
+		if (outcome == BusEvent.ADD_CONTACT_OK) {
 
-			// A saved contact whose first phone is not primary is reported as
-			// ADD_CONTACT_OK_NOT_DISPLAYED and is left out of the ContactManager cache.
-			if (!contact.phones.get(0).primary) {
-
-				result = BusEvent.ADD_CONTACT_OK_NOT_DISPLAYED.ordinal();
-			}
-			else {
-
-				ContactManager.getInstance().addContact(contact);
-
-				result = BusEvent.ADD_CONTACT_OK.ordinal();
-			}
+			ContactManager.getInstance().addContact(contact);
 		}
 
-		return Integer.valueOf(result);
+		return outcome;
     }
 
+	/**
+	 * Chooses the event that reports a save. A null contact or one with no phones is a failure; a
+	 * saved contact whose first phone is not primary is ADD_CONTACT_OK_NOT_DISPLAYED.
+	 */
+	private static BusEvent outcomeOf(final Contact contact) {
+
+		if (contact == null || Helpers.isEmptyList(contact.phones)) {
+
+			return BusEvent.ADD_CONTACT_NOK;
+		}
+
+		if (!contact.phones.get(0).primary) {
+
+			return BusEvent.ADD_CONTACT_OK_NOT_DISPLAYED;
+		}
+
+		return BusEvent.ADD_CONTACT_OK;
+	}
+
 	@Override
-	protected final void onPostExecute(final Integer status) {
+	protected final void onPostExecute(final BusEvent status) {
 
 		super.onPostExecute(status);
 
 		if (handler != null) {
 
-			// The ordinal chosen in doInBackground becomes the message's what, with no arguments
-			// and no object.
-			final Message msg = handler.obtainMessage(status.intValue());
+			// The ordinal of the event chosen in doInBackground becomes the message's what, with
+			// no arguments and no object.
+			final Message msg = handler.obtainMessage(status.ordinal());
 
 			handler.sendMessage(msg);
 		}
